The landscape statistics table marks a row that reports a location match only when that row is at the very top. A matching row further down is drawn in the default colours, so a reader scanning the wide table cannot pick it out. Screens should be able to ask for every matching row to be highlighted, wherever it sits, and to switch this on or off while the table is showing, with the rows redrawn to suit. It must be off unless requested, so existing screens keep today's first-row-only look.

The row colouring in `convert` starts from `holder.getAdapterPosition() == 0`. Only inside that branch is `item.hasLocationMatch` consulted. If it is true, the row gets the `statistic_color_text_10` background and the primary text colour; if not, it gets `normetix_bg_content` and the normal text colour. Every other position falls into the outer else, which applies the default look without looking at the item at all. So the model can say a row matches and the table silently ignores it.

That is a reasonable default if the matching entry is normally placed first, which the position check suggests. It is less helpful when the list holds a matching item somewhere else, because the information is already on the item and only the position test stops it from showing. In a landscape table, where the eye has to follow a row across several columns, a marked row is worth having. I want this to be something a screen opts into, since I can't tell from the adapter whether every screen wants more than one highlighted row.

The simplest alternative is to drop the position test and highlight on `hasLocationMatch` alone. That changes what existing screens draw as soon as a matching item appears below the top, so I rule it out. A second constructor parameter is also possible, but `StatisticalDetailLanscapeActivity` builds the adapter with just `isBack`, and a value fixed at construction could not be toggled while the table is on screen. A setter backed by a field that starts as false leaves the constructor alone and covers both needs.

The rule itself becomes a small method, `isHighlighted`, which returns true when the item matches and either the option is on or the adapter position is 0. Once there is a single boolean, the three colour branches collapse into one: the background resource is picked from it, and the same value is handed to `setTextColor`. Adding another condition to the nested ifs would also work, but it would mean either a fourth branch or a repeat of the highlighted pair of calls, and two of the three existing branches already do the same thing.

Recycling is the point to be careful about. The present code sets both background and text colour on every path so that a holder reused from a highlighted row does not keep its colours. The new form keeps that property, because both calls run unconditionally for each bind and only their arguments vary. It matters more with the option on, since highlighted holders can now come from any position. The comment above the block talks about branches and a highlighted first row, so it needs rewording, as does the class comment that says all other rows are reset to the default colours.

Take an item at position 3 with `hasLocationMatch` true. Today it goes to the outer else and gets `normetix_bg_content` with `setTextColor(holder, false)`. With the option off, `isHighlighted` gives true && (false || false), which is false, so the result is the same. With it on, the expression becomes true && (true || false), and the row gets `statistic_color_text_10` and the primary text colour. An item at position 0 without a match is false either way and stays in the default look.

Changing the option has to reach rows that are already bound, otherwise the table would show a mix of old and new rules until it is scrolled. The setter therefore calls `notifyDataSetChanged`, since any row may be affected. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not trigger needless rebinding.

A test should pin the default first: a match at position 0 is highlighted, a match at position 3 is not, and a non-match at position 0 is not. With the option on, both matches are highlighted and non-matches stay plain at any position. It should also rebind one holder from a matching item to a non-matching one and check that both background and text colour return to the defaults, and confirm that turning the option off again restores the first-row-only result.

@@ -1,8 +1,9 @@
 /*
  * Renders the landscape form of the statistics table, using the same row model and first-row
- * highlighting as the portrait adapter, plus an extra last column. Position 0 is highlighted only
- * when its item reports a location match, and all other rows are reset to the default colours. The
- * colour helper also covers the extra column, so all six cells share one colour.
+ * highlighting as the portrait adapter, plus an extra last column. By default only position 0 can
+ * be highlighted, and only when its item reports a location match. A screen can ask for every
+ * matching row to be highlighted instead. Rows that are not highlighted are reset to the default
+ * colours. The colour helper also covers the extra column, so all six cells share one colour.
  */
 package com.normetix.business.statistical.view.adapter;
 
@@ -13,28 +14,33 @@
 
 public class StatisticDataLanscapeAdapter extends BaseQuickAdapter<StatisticDataItemViewModel, RecyclerViewBaseViewHolder> {
     private boolean mIsBack = false;
+    private boolean mHighlightAllMatches = false;
 
     public StatisticDataLanscapeAdapter(boolean isBack) {
         super(R.layout.item_statistic_data_landscape);
         mIsBack = isBack;
     }
 
+    /**
+     * Chooses whether every row with a location match is highlighted, or only a matching first row,
+     * which is the default. Rows already shown are redrawn when the choice changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final RecyclerViewBaseViewHolder holder, StatisticDataItemViewModel item) {
-        // Background and text colour are set on every branch, so a holder recycled from a
-        // highlighted first row is returned to the default look.
-        if (holder.getAdapterPosition() == 0) {
-            if (item.hasLocationMatch) {
-                setTextColor(holder, true);
-                holder.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.statistic_color_text_10));
-            } else {
-                setTextColor(holder, false);
-                holder.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
-            }
-        } else {
-            holder.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(R.color.normetix_bg_content));
-            setTextColor(holder, false);
-        }
+        // Background and text colour are set on every bind, so a holder recycled from a
+        // highlighted row is returned to the default look.
+        boolean highlighted = isHighlighted(holder, item);
+        int backgroundRes = highlighted ? R.color.statistic_color_text_10 : R.color.normetix_bg_content;
+        holder.setBackgroundColor(R.id.llayout_root, mContext.getResources().getColor(backgroundRes));
+        setTextColor(holder, highlighted);
         holder.setText(R.id.txt_rank, String.valueOf(item.rank));
         holder.setText(R.id.txt_location, item.location);
         holder.setText(R.id.txt_evaluate_count, item.evaluateCount);
@@ -53,6 +59,14 @@
     }
 
     /**
+     * A row is highlighted only when its item reports a location match. Unless all matches are
+     * wanted, it must also be the first row.
+     */
+    private boolean isHighlighted(final RecyclerViewBaseViewHolder holder, StatisticDataItemViewModel item) {
+        return item.hasLocationMatch && (mHighlightAllMatches || holder.getAdapterPosition() == 0);
+    }
+
+    /**
      * Picks the primary or normal text colour once and applies it to all six text views, including
      * the extra last column.
      */
